Lot rows assume that a remembered row position still points at a lot in the list. If the list has shrunk or changed, a tap or a countdown refresh can throw. Stale rows should be skipped safely, and an ignored tap should log which position failed.

Two methods of the lot row turn a position into a `BidDetail`. The click listener drops `NO_POSITION`, then evaluates `items[index] as BidDetail` inside a `try` that catches only `ClassCastException`. `updateCountDown` evaluates `items[countDownTimerText.tag as Int]` and casts the result, with no protection at all. Both trust that `items` still matches the position. `MyBidsListFragment` and `CategoryGridAdapter` pass in their own `bidsDataList`, so the contents can probably change before the affected rows are bound again.

Suppose a row carries the tag 5 and the list now holds three entries. Today `updateCountDown` throws `IndexOutOfBoundsException`, and if the entry at 5 is an `Int` marker, it throws `ClassCastException`. A click at index 5 in the three-entry list also throws `IndexOutOfBoundsException`, which the existing catch does not cover. With `items.getOrNull(...) as? BidDetail`, all of these cases give null. The countdown method then returns, and the click logs that there is no lot at position 5 with list size 3. An index of 1 that holds a `BidDetail` still opens `BidDetailsActivity` with the same `bidId`.

I could add a second catch for `IndexOutOfBoundsException`, but that would also swallow the same exception coming from `startActivity`, and the countdown would need its own copy. A null result covers a missing entry and a wrong type with one check. The click keeps `Log.d` and its tag, but the message now names the position and size instead of only repeating the cast error. I leave the countdown silent, because it is a repeated refresh and one stale row could fill the log.

The cast of the tag to `Int` stays strict, since a missing tag would be a binding mistake rather than a stale list. A position that now holds a different lot still counts as valid, so this does not detect reordering. Tests should pin down an index past the end, an `Int` marker at the index, and a normal lot, for both the click and the countdown.

@@ -329,16 +329,16 @@
                 // adapterPosition is NO_POSITION while the row is being removed or before layout,
                 // so the click is dropped.
                 if (index == RecyclerView.NO_POSITION) return@OnClickListener
-                try {
-                    // A row that is not a BidDetail makes this cast fail; the click is then only
-                    // logged.
-                    val bids = items[index] as BidDetail
+                // The list may have changed since the row was laid out. A position that is out of
+                // range or does not hold a BidDetail gives null; the click is then only logged.
+                val bids = items.getOrNull(index) as? BidDetail
+                if (bids != null) {
                     val intent = Intent(activity, BidDetailsActivity::class.java)
                     // BidDetailsActivity receives the lot id under the "bidId" extra.
                     intent.putExtra("bidId", bids.lotId)
                     activity.startActivity(intent)
-                } catch (e: ClassCastException) {
-                    Log.d("BidsAdapter", "Catch exception: " + e.message)
+                } else {
+                    Log.d("BidsAdapter", "Click ignored: no lot at position $index, list size ${items.size}")
                 }
             })
         }
@@ -347,9 +347,11 @@
          * Acts only on status 2 lots, the same case that bind shows with a countdown.
          */
         fun updateCountDown() {
-            // Reads the position stored by onBindViewHolder and treats that item as a BidDetail.
-            val index = items[countDownTimerText.tag as Int]
-            val bids = index as BidDetail
+            // Reads the position stored by onBindViewHolder. The list may have shrunk or changed
+            // since that bind, so a position without a BidDetail is skipped. This is not logged,
+            // because the refresh repeats and a stale row would fill the log.
+            val boundPosition = countDownTimerText.tag as Int
+            val bids = items.getOrNull(boundPosition) as? BidDetail ?: return
             if (bids.lotStatus != 2) return
             // The icon is set in both branches because a recycled holder may still show the other
             // icon.
